Every outcome of a config POST reaches the listener as the same four bundle values, and the listener cannot reliably tell a successful request from a failed one. On failure the "response" string is just the exception text, which could pass for a body. The code is 0 both for a bad URL and for a network error with no response. Listeners need an explicit success flag, plus the kind of exception behind a failure, without losing any of today's keys. A small public way to read the flag from a delivered bundle would also help.

Today the request path funnels three outcomes through notifyCallback: the onSuccess path via handleSuccess, the onError path, and the catch block around the whole setup. Each one builds a Bundle with "response", "scene", "code" and "requestJson". On success "response" holds the raw body and "code" is the status of the real response. On error "response" holds `e + ""` and "code" is the response's status or 0. On a setup exception "response" again holds the exception text and "code" is 0 because no response object exists.

The weakness is on the receiving side. A listener that wants to know whether it got config data has to guess. It could look at "code", but onError can carry a real HTTP status, and 0 covers two failure paths. It could try to parse "response", but the failure text, something like "java.io.IOException: timeout", is only a string, and nothing marks it as not being a body. The file already knows exactly which path it is on when it calls notifyCallback. That knowledge is simply thrown away at the point where the bundle is built.

So the feature I want is two extra entries in the bundle. The first is a boolean that is true only on the onSuccess path. The second is the class name of the exception on the two failure paths, and null on success. The class name is more useful than repeating the exception text, which "response" already carries. With it a listener can separate a misconfigured URL, which gives java.lang.IllegalArgumentException from the guard at the top, from a null parameter map, which gives java.lang.NullPointerException when toString is called during logging, and from whatever exception NetManager hands to onError.

Listeners have to read these entries by name, so the key names become public constants, KEY_SUCCESS and KEY_ERROR_TYPE, declared at the top of the class next to notifyCallback. I also add a tiny public helper, isSuccess(Bundle). It returns false for a null bundle or one without the key, so a listener does not have to remember the key or the default. The helper depends only on Bundle.getBoolean with an explicit false default, which Bundle already supports.

I considered deriving success from the existing "code" instead, for example treating 200 to 299 as success. That would be a guess about how NetManager decides between onSuccess and onError, and it would mislabel the case where onError fires with a 2xx response. That can probably happen, for instance when body conversion fails. Reporting the path actually taken is exact and needs no assumption about the network layer.

I also considered using the unused requestType argument, which every caller passes as 2. But it carries no outcome information. Changing what it means would be a change for its own sake, so I leave it alone. notifyCallback is private, so I can extend its signature with a boolean success and an Exception error without touching any outside caller.

The existing keys stay exactly as they are. "response" still holds the body on success and `e + ""` on failure. "code" is still the status or 0, and "scene" and "requestJson" are unchanged. MappingConfigManager calls sendConfigPostRequest with a unique code, the config URL, a parameter map, its bundle listener and a tag. That call keeps compiling and keeps receiving the same values under the same keys. Its handler simply has two more entries available. A listener that ignores them behaves exactly as before.

Now a concrete example. Suppose the URL passed in is "ftp://x". Today isHttpUrl returns false, the IllegalArgumentException with message "url is Illegal.url: ftp://x" is caught, and the listener gets response "java.lang.IllegalArgumentException: url is Illegal.url: ftp://x" and code 0, with nothing else. With the new lines it gets the same two values plus success false and errorType "java.lang.IllegalArgumentException", and isSuccess on that bundle returns false.

A second example is a request that reaches onSuccess with body "{\"a\":1}" and a response with status 200. Today the bundle has response "{\"a\":1}" and code 200. Afterwards it also has success true and errorType null, and isSuccess returns true. For a network failure with no response, the listener today sees the exception text and code 0, which looks the same as the bad-URL case apart from the text. Afterwards errorType names the actual exception class, so the two are distinguishable without parsing a message.

There are edge cases. onError could in principle be handed a null exception. In that case `e + ""` already yields "null", and I make errorType null rather than calling getClass on null, so notifyCallback never throws while building the bundle. The onSuccess cast of body to String is not something this feature addresses. If the cast throws, no bundle is sent at all, just as today, and I do not claim otherwise. A null callback still makes notifyCallback a no-op, because the new puts sit inside the same null check.

The comments need mending in a few places. The class header says the listener "always sees the same four keys", which becomes false, so it now mentions the success flag and exception type. The notifyCallback javadoc lists the keys and must list the new ones. The comments on the onError, handleSuccess and catch paths describe what each path reports, so each gets a clause saying whether it flags success. The catch-block comment about MappingConfigManager.handleBundle still holds, since that path still reaches the callback.

A test should pin down all three paths. A non-http URL must give success false, errorType "java.lang.IllegalArgumentException" and code 0. A null parameter map with a valid URL must give errorType "java.lang.NullPointerException". A stubbed onError with a response and an exception must give success false, that exception's class name and the response's code. A stubbed onSuccess must give success true and a null errorType. The tests should also confirm that the four original keys hold the same values as before on each path, and that isSuccess returns false for null and for an empty Bundle.

@@ -2,8 +2,9 @@
  * Sends one config POST request and turns every outcome into a Bundle for a
  * MappingConfigManager.ConfigBundleCallback. sendConfigPostRequest checks the URL, posts the json
  * string through NetManager tagged with uniqueCode, and sends success, network error and setup
- * exception alike through notifyCallback, so the listener always sees the same four keys. Error
- * responses are closed off the calling thread through closeResponse.
+ * exception alike through notifyCallback, so the listener always sees the same four keys plus a
+ * success flag and, on failure, the exception type. Error responses are closed off the calling
+ * thread through closeResponse.
  */
 package app.mapping;
 
@@ -22,22 +23,38 @@
 
 public abstract class ConfigNetWorkUtil {
     /**
-     * Packs the result under "response", "scene", "code" and "requestJson". code is the HTTP
-     * status, or 0 when no response object exists, as on a setup exception. A null callback makes
-     * the call do nothing.
+     * Bundle key for a boolean that is true only when the request reached onSuccess. Network
+     * errors and setup exceptions put false.
+     */
+    public static final String KEY_SUCCESS = "success";
+
+    /**
+     * Bundle key for the class name of the exception behind a failure, such as
+     * java.lang.IllegalArgumentException for a non-http URL. It is null on success.
+     */
+    public static final String KEY_ERROR_TYPE = "errorType";
+
+    /**
+     * Packs the result under "response", "scene", "code" and "requestJson", plus KEY_SUCCESS and
+     * KEY_ERROR_TYPE. code is the HTTP status, or 0 when no response object exists, as on a setup
+     * exception. A null callback makes the call do nothing.
      */
     private static void notifyCallback(MappingConfigManager.ConfigBundleCallback callback,
                                        String response,
                                        int requestType,
                                        String scene,
                                        okhttp3.Response result,
-                                       String postJson) {
+                                       String postJson,
+                                       boolean success,
+                                       Exception error) {
         if (null != callback) {
             Bundle bundle = new Bundle();
             bundle.putString("response", response);
             bundle.putString("scene", scene);
             bundle.putInt("code", null != result ? result.code() : 0);
             bundle.putString("requestJson", postJson);
+            bundle.putBoolean(KEY_SUCCESS, success);
+            bundle.putString(KEY_ERROR_TYPE, null != error ? error.getClass().getName() : null);
             callback.onResult(bundle);
         }
     }
@@ -47,6 +64,14 @@
             return false;
         }
         return urlStr.startsWith("http");
+    }
+
+    /**
+     * Reads KEY_SUCCESS from a bundle delivered to a ConfigBundleCallback. A null bundle, or one
+     * without the key, counts as a failure.
+     */
+    public static boolean isSuccess(Bundle bundle) {
+        return null != bundle && bundle.getBoolean(KEY_SUCCESS, false);
     }
 
     /**
@@ -94,13 +119,15 @@
                                 MappingLog.d("AppRequestConfigNetWorkUtil  sendConfigPostRequest 配置请求失败 Exception: " + e);
                             }
                             // On error, the response text is the exception's string form, and the
-                            // code is the HTTP status when a response arrived, otherwise 0.
+                            // code is the HTTP status when a response arrived, otherwise 0. The
+                            // bundle is flagged as a failure and carries the exception's class name.
                             ConfigNetWorkUtil.notifyCallback(
                                     callback,
                                     e + "",
                                     2,
                                     scene,
-                                    response, json);
+                                    response, json,
+                                    false, e);
                             super.onError(call, response, e);
                             // The response is closed on ThreadPools.executor, after the callback and
                             // the base handler have run.
@@ -116,19 +143,22 @@
                         public void handleSuccess(String result, Call call, okhttp3.Response response) {
                             MappingLog.d("AppRequestConfigNetWorkUtil sendConfigPostRequest 配置请求成功 : " + result);
                             // The body text is passed on unparsed, with the status of the actual
-                            // response.
+                            // response, flagged as a success and with no exception type.
                             ConfigNetWorkUtil.notifyCallback(
                                     callback,
                                     result,
-                                    2, scene, response, json);
+                                    2, scene, response, json,
+                                    true, null);
                         }
                     });
         } catch (Exception e) {
             // Setup failures, such as the IllegalArgumentException for a non-http URL, still reach
-            // the callback with code 0 and the exception text. A listener such as
-            // MappingConfigManager.handleBundle therefore still runs and clears its loading flag.
+            // the callback with code 0, the exception text, a false success flag and the
+            // exception's class name. A listener such as MappingConfigManager.handleBundle
+            // therefore still runs and clears its loading flag.
             ConfigNetWorkUtil.notifyCallback(callback,
-                    e + "", 2, scene, null, json
+                    e + "", 2, scene, null, json,
+                    false, e
             );
             MappingLog.e("AppRequestConfigNetWorkUtil sendConfigPostRequest Exception--" + e);
         }
